A refresh can be revealed over a given number of milliseconds, but there is no way to show it at once. A caller who passes a duration of 0 gets a layout that starts the pull-down and never finishes: it neither enters the refresh nor, without a header, falls back to None. Please make a duration of 0 mean "show it immediately". The spinner should go straight to its target and the usual ending should follow before the runnable returns. This matters for screens that open already refreshing. Non-zero durations must behave as they do now.

The job here is to bring a pending refresh into view: set PullDownToRefresh, animate the spinner to l0 times scale, then pass through ReleaseToRefresh into setStateRefreshing. The length comes from the duration field, which goes straight into setDuration. Nothing in that path treats 0 as special, although 0 is the natural way for a caller to ask for no animation at all.

The trouble with 0 sits in the end listener. It begins by returning when animator.getDuration() is 0, and everything that completes the reveal comes after that return: clearing N0, the step to ReleaseToRefresh, the call to setStateRefreshing, and the drop to None when there is no header. A zero duration there is a signal that the animator is being cancelled, so its end should not count. An animator that was given 0 from the start looks exactly the same, so its legitimate end is ignored too.

Take l0 = 200, scale = 1.5, a spinner at 0 and a duration of 0. Today the code moves to PullDownToRefresh, builds ofInt(0, 300), sets its duration to 0 and starts it. When it ends, the listener sees 0 and returns. N0 still holds the finished animator and setStateRefreshing is never called from here, so the refresh is announced but never entered. With no header the outcome is just as incomplete, because kernel.d(RefreshState.None) sits behind the same return.

The tempting fix is to relax the check in the listener, but I want to leave it alone. It is what keeps a cancelled animator from pushing the layout into a refresh, and a zero duration is the only thing it has to go on. Telling the two cases apart would need an extra flag on each animator. Replacing 0 with 1 millisecond would get past the check, but the ending would still depend on the animator's timing, and the caller asked for none.

So I prefer not to start an animator at all when duration is 0. After PullDownToRefresh is set, run() computes the target, hands it to A0.b with true, performs the ending and returns. A zero duration then never comes from an animator this class starts, which makes the listener's check unambiguous again: a zero there can be read as a cancel. I want that stated beside the check, since the reason is not obvious from the condition alone.

The ending has to be the same on both paths, so I move it out of the listener into one private method, enterRefreshing. It reads v0, A0 and B0 when it is called, as the listener does, so an animated reveal still sees the header and state as they are at its end rather than at its start. Clearing N0 stays in the listener, because that belongs to the animator that has just finished. The immediate path assigns nothing to N0.

With the same inputs as before, the new lines call A0.b(300, true) and then enterRefreshing. If B0 is not ReleaseToRefresh at that point, kernel.d sets it, and setStateRefreshing(true) follows, all inside the one run() call. With a duration of 250 instead, the comparison with 0 fails and the code builds ofInt(0, 300) with 250 milliseconds and the same interpolator as today. The target expression keeps its truncating cast and is only held in a local so that both paths share it.

The missing header needs care. Frames are applied only while v0 exists, so the immediate path makes the same check before calling A0.b. It then calls enterRefreshing regardless, and that method drops the state to None when v0 is null. Negative durations are a different matter: ValueAnimator.setDuration rejects them with an IllegalArgumentException, and I keep that by comparing with exactly 0 rather than using a less-than-or-equal test.

The noAnimation field has a name that invites confusion with this request. It stays false, and it only decides the argument passed to setStateRefreshing. I don't want to tie it to a zero duration, because that would hand false to a method whose handling of that value would have to be checked first. An immediate reveal therefore still passes true, and any settling that setStateRefreshing does on its own probably still happens. I want the comments on both fields to make this distinction, and the description at the top to mention the zero case.

A test should run the zero case with a header and check that A0.b receives 300 for the values above, that setStateRefreshing(true) has been called by the time run() returns, and that N0 is null. A second case without a header should end in None with no spinner movement. A third should use a non-zero duration and confirm that nothing is finished until the animator ends. It is also worth cancelling a running reveal by way of a zero duration and checking that its listener still does nothing, since that is the behaviour the listener's check exists to protect.

@@ -3,7 +3,8 @@
  * PullDownToRefresh and animates the spinner b from its current value to l0 times scale over
  * duration milliseconds. Each frame is applied through A0.b while N0 and the header v0 exist. At
  * the end the state passes through ReleaseToRefresh into setStateRefreshing, or drops to None when
- * there is no header.
+ * there is no header. A duration of 0 starts no animator: the spinner is put at its target at once
+ * and the same ending follows.
  */
 package app.refresh;
 
@@ -19,10 +20,15 @@
 
 public final class RefreshAnimRunnable implements Runnable {
     /**
-     * The constructor fixes this at false, so setStateRefreshing receives true.
+     * The constructor fixes this at false, so setStateRefreshing receives true. A duration of 0 does
+     * not change that; it only skips the spinner animation started by this class.
      */
     public final boolean noAnimation;
     public final float scale;
+    /**
+     * Length of the spinner animation in milliseconds. With 0 the spinner is put at its target
+     * without an animator, and the refresh is handed to setStateRefreshing before run() returns.
+     */
     public final int duration;
     public final SmartRefreshLayout layout;
 
@@ -53,7 +59,17 @@
         smartRefreshLayout.j = smartRefreshLayout.getMeasuredWidth() / 2.0f;
         smartRefreshLayout.A0.d(RefreshState.PullDownToRefresh);
         // The target is truncated to int: l0 = 200 and scale = 1.5 give 300.
-        smartRefreshLayout.N0 = ValueAnimator.ofInt(smartRefreshLayout.b, (int) (smartRefreshLayout.l0 * f));
+        int target = (int) (smartRefreshLayout.l0 * f);
+        if (this.duration == 0) {
+            // The end listener below ignores zero-duration animators, so none is started here and
+            // the ending is run directly.
+            if (smartRefreshLayout.v0 != null) {
+                smartRefreshLayout.A0.b(target, true);
+            }
+            enterRefreshing();
+            return;
+        }
+        smartRefreshLayout.N0 = ValueAnimator.ofInt(smartRefreshLayout.b, target);
         smartRefreshLayout.N0.setDuration(this.duration);
         smartRefreshLayout.N0.setInterpolator(new OverscrollInterpolator(0));
         smartRefreshLayout.N0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,27 +85,37 @@
         smartRefreshLayout.N0.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
+                // This class starts no zero-duration animator, so a zero here marks one that is
+                // being cancelled.
                 if (animator != null && animator.getDuration() == 0) {
                     return;
                 }
                 smartRefreshLayout.N0 = null;
-                RefreshComponent header = (RefreshComponent) smartRefreshLayout.v0;
-                SmartRefreshLayout.i_2 kernel = smartRefreshLayout.A0;
-                if (header != null) {
-                    RefreshState state = smartRefreshLayout.B0;
-                    RefreshState releaseState = RefreshState.ReleaseToRefresh;
-                    // Refreshing is entered from ReleaseToRefresh, so that state is set first when
-                    // it is not already current.
-                    if (state != releaseState) {
-                        kernel.d(releaseState);
-                    }
-                    boolean animate = !RefreshAnimRunnable.this.noAnimation;
-                    smartRefreshLayout.setStateRefreshing(animate);
-                } else {
-                    kernel.d(RefreshState.None);
-                }
+                enterRefreshing();
             }
         });
         smartRefreshLayout.N0.start();
     }
+
+    /**
+     * Ends the reveal, either when the animator has finished or directly when duration is 0. Without
+     * a header the state drops to None.
+     */
+    private void enterRefreshing() {
+        RefreshComponent header = (RefreshComponent) this.layout.v0;
+        SmartRefreshLayout.i_2 kernel = this.layout.A0;
+        if (header != null) {
+            RefreshState state = this.layout.B0;
+            RefreshState releaseState = RefreshState.ReleaseToRefresh;
+            // Refreshing is entered from ReleaseToRefresh, so that state is set first when it is not
+            // already current.
+            if (state != releaseState) {
+                kernel.d(releaseState);
+            }
+            boolean animate = !this.noAnimation;
+            this.layout.setStateRefreshing(animate);
+        } else {
+            kernel.d(RefreshState.None);
+        }
+    }
 }
